The message viewer settings for the Server Topic Dashboard (whether strings are shown as byte buffers, and the maximum byte and string lengths) are pushed into GssCommon only once, when the preferences are first initialised. If a user changes these values on the preference pages, or restores the defaults, the running dashboard keeps using the old values until the application restarts. The dashboard should pick up changes to these three settings as soon as the store records them. It should stop reacting to a preference store that a later initialisation has replaced.

The constructor does four things in a fixed order. It stores the given IPreferenceStore in the static preferenceStore field. It writes the presentation defaults. It asks PreferenceInitialiserMsgViewer to write the message viewer defaults under the "com.melvomex.dashboard.topic.server.preference." prefix. Only after that does it read three integers from the store and hand them to GssCommon: the data type, the maximum byte buffer length and the maximum string length. Nothing ever reads those keys again. GssCommon is therefore a snapshot of the store taken at construction time.

That snapshot is the weakness. The dialog that showPreferenceDialog opens exists so users can edit these values. When they do, the new values land in the store, but GssCommon is never told, so the message viewer goes on formatting notifications with the old data type and lengths. Say a user lowers the maximum string length on the message viewer page and presses Apply. Today getInt on ".msgviewer.max.bytes.string" now returns the lowered number, yet GssCommon keeps the number read at start-up. The user sees no effect and has no clue that a restart is needed. The same happens with "Restore Defaults", which resets the key in the store and leaves GssCommon alone.

The store already has a way to report such changes. IPreferenceStore accepts an IPropertyChangeListener and fires a PropertyChangeEvent, carrying the key name, whenever a value is set or reset. Both types come from org.eclipse.jface.util. That is part of the JFace library this class already depends on for IPreferenceStore, PreferenceDialog and the tree selection types, so no new dependency is needed. I will listen on the store and push the three values back into GssCommon whenever one of their keys changes.

I considered an alternative that the code itself suggests. showPreferenceDialog ends with prefDialog.open(), and I could re-read the three values right after that call. That ties correctness to whether open() blocks until the dialog closes, which depends on how PreferencesUtil configures the dialog. It also misses Apply, which changes values while the dialog is still open. It misses any other path that writes to the store, such as another preference dialog opened from the workbench menu rather than from the dashboard menu action. A listener on the store covers every writer, so I prefer it.

The three key strings currently sit as literals in the constructor, and the prefix appears once more in the call to PreferenceInitialiserMsgViewer. The listener has to compare event.getProperty() against the same keys. I will hold the prefix and the three full keys in private static final constants, built by concatenation, so the comparison and the reads cannot drift apart. The resulting strings are identical to today's literals, so saved preferences and whatever PreferenceInitialiserMsgViewer writes still match. The presentation keys have nothing to do with GssCommon, so I leave them as they are.

The three reads move into a private static method, applyNotificationSettings, which reads from the current preferenceStore and calls the same three GssCommon setters in the same order as today. The constructor calls it at the same point as before, after PreferenceInitialiserMsgViewer has set its defaults. The existing comment about reading only after those defaults exist still holds, so I keep it with the call. The listener calls the same method, so start-up and later changes follow one path.

The listener itself is a single private static final anonymous IPropertyChangeListener. It checks the event's property with a small helper, isNotificationSettingKey, and calls applyNotificationSettings only for one of the three keys. Events for the presentation keys, or for other message viewer keys that PreferenceInitialiserMsgViewer may define, are ignored. I do not use event.getNewValue(). Depending on the store and on how the value was set, it can be an Integer or a String, and on a reset it reflects the default. Re-reading with getInt gives the same integer the constructor would read, without any conversion code of my own.

The listener should be one shared instance rather than created per construction. The field comment already points out that preferenceStore is static and that every construction replaces it. If each construction added a fresh listener, a second construction on a different store would leave the first store with a listener that keeps pushing its values into GssCommon. That would silently override the values from the store now in charge. So, before overwriting preferenceStore, the constructor removes the shared listener from the previous store when there is one. After applying the initial values it adds the listener to the new store. Because the instance is shared, passing the same store twice removes and re-adds the same listener, and it cannot register twice.

The order inside the constructor matters. The listener is added only after the defaults are written and the initial values are applied. Any event that setDefault might fire during initialisation therefore reaches no listener, and the initial push happens exactly once, just as today. Removing from the old store happens before the field is reassigned, while the field still refers to it. On the very first construction preferenceStore is null, and a plain null check skips the removal.

applyNotificationSettings reads preferenceStore rather than the event's source. This is safe because the listener is attached only to the store the field currently refers to. Any store it was attached to before has been detached by the time the field changes. Events therefore only arrive from the store the method reads.

Some things stay as they are. getPreferenceStore still returns the static field. showPreferenceDialog and addSubNodeIdsToArray are untouched. The activator still constructs the class with its store, and the menu action still calls showPreferenceDialog with a shell. Neither needs any new call. No public name changes. The only behaviour a caller notices is that GssCommon now follows the store after construction.

The field comment on preferenceStore needs a sentence saying that a later construction also moves the change listener to the new store. Otherwise a reader could assume the old store still drives GssCommon. The class javadoc says the class initialises the preferences. I will add that it keeps the notification settings in step with the store, since that is now part of its job.

As a worked example, take the max byte buffer key and a store where it currently returns some value b. At construction, both old and new code call setNotificationByteLength(b). Now the user sets it to b2 and presses Apply. The old code leaves GssCommon at b. The new code receives an event whose property equals the byte buffer key, re-reads getInt, and calls setNotificationByteLength(b2). In the same pass it re-sends the unchanged data type and string length, which is harmless. If the user instead changes ".presentation.show.msgviewer.publisher", isNotificationSettingKey returns false and GssCommon is not touched.

A test should pin down several cases, using an in-memory PreferenceStore passed to the constructor. GssCommon should receive the three values at construction, as before. Setting each of the three keys afterwards should update the matching GssCommon value. setToDefault on a key should bring GssCommon back to the default. Changing an unrelated key should not call the setters. After constructing again with a second store, changing the first store should leave GssCommon on the second store's values.

@@ -10,21 +10,53 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceNode;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
- * Initialises the Server Topic Dashboard preferences
+ * Initialises the Server Topic Dashboard preferences, and keeps the message viewer notification
+ * settings in GssCommon in step with the preference store
  */
 public class PreferenceInitialiser
 {
 	/**
+	 * Prefix shared by all Server Topic Dashboard preference keys
+	 */
+	private static final String PREFERENCE_PREFIX = "com.melvomex.dashboard.topic.server.preference." ;
+	
+	/**
+	 * Message viewer keys whose values are pushed into GssCommon
+	 */
+	private static final String PREF_MSGVIEWER_DATA_TYPE = PREFERENCE_PREFIX + "msgviewer.string.as.bytebuffer" ;
+	private static final String PREF_MSGVIEWER_MAX_BYTES_BYTEBUFFER = PREFERENCE_PREFIX + "msgviewer.max.bytes.bytebuffer" ;
+	private static final String PREF_MSGVIEWER_MAX_BYTES_STRING = PREFERENCE_PREFIX + "msgviewer.max.bytes.string" ;
+	
+	/**
 	 * Static and shared by all instances. It is null until the first constructor call, and every
-	 * later construction replaces it for all static methods.
+	 * later construction replaces it for all static methods and moves the notification settings
+	 * listener to the new store.
 	 */
 	private static IPreferenceStore preferenceStore = null;
+	
+	/**
+	 * Single listener, attached only to the current preference store, that re-applies the
+	 * notification settings to GssCommon whenever one of their keys changes.
+	 */
+	private static final IPropertyChangeListener notificationSettingsListener = new IPropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (isNotificationSettingKey(event.getProperty()))
+			{
+				applyNotificationSettings() ;
+			}
+			return ;
+		}
+	} ;
 
 	/**
 	 * Constructor
@@ -32,6 +64,12 @@
 	 */
 	public PreferenceInitialiser(IPreferenceStore prefStore)
 	{
+		// Stop listening to the store that this construction replaces, so it no longer drives GssCommon
+		if (preferenceStore != null)
+		{
+			preferenceStore.removePropertyChangeListener(notificationSettingsListener) ;
+		}
+		
 		// Must be set before initialisePreferences, which writes defaults through this field.
 		preferenceStore = prefStore ;
 		
@@ -39,12 +77,36 @@
 		initialisePreferences() ;
 		
 		// Model preference initialisations on GssUtils
-		PreferenceInitialiserMsgViewer.initialisePreferences(prefStore, "com.melvomex.dashboard.topic.server.preference.");
+		PreferenceInitialiserMsgViewer.initialisePreferences(prefStore, PREFERENCE_PREFIX);
 		// Read only after PreferenceInitialiserMsgViewer has set defaults under the same prefix,
 		// so getInt returns those defaults rather than 0 for unset keys.
-		GssCommon.setNotificationDataType(preferenceStore.getInt("com.melvomex.dashboard.topic.server.preference.msgviewer.string.as.bytebuffer"));
-		GssCommon.setNotificationByteLength(preferenceStore.getInt("com.melvomex.dashboard.topic.server.preference.msgviewer.max.bytes.bytebuffer"));
-		GssCommon.setNotificationStringLength(preferenceStore.getInt("com.melvomex.dashboard.topic.server.preference.msgviewer.max.bytes.string"));
+		applyNotificationSettings() ;
+		
+		// Keep GssCommon up to date with later changes made through the preference pages
+		preferenceStore.addPropertyChangeListener(notificationSettingsListener) ;
+	}
+
+	/**
+	 * Push the message viewer notification settings from the current preference store into GssCommon
+	 */
+	private static void applyNotificationSettings()
+	{
+		GssCommon.setNotificationDataType(preferenceStore.getInt(PREF_MSGVIEWER_DATA_TYPE));
+		GssCommon.setNotificationByteLength(preferenceStore.getInt(PREF_MSGVIEWER_MAX_BYTES_BYTEBUFFER));
+		GssCommon.setNotificationStringLength(preferenceStore.getInt(PREF_MSGVIEWER_MAX_BYTES_STRING));
+		return ;
+	}
+
+	/**
+	 * Whether a preference key is one of the message viewer notification settings held in GssCommon
+	 * @param key the preference key that changed
+	 * @return true if the key is a notification setting
+	 */
+	private static boolean isNotificationSettingKey(String key)
+	{
+		return PREF_MSGVIEWER_DATA_TYPE.equals(key)
+			|| PREF_MSGVIEWER_MAX_BYTES_BYTEBUFFER.equals(key)
+			|| PREF_MSGVIEWER_MAX_BYTES_STRING.equals(key) ;
 	}
 
 	private static void initialisePreferences()
